The final "submit bank info" step is fragile. Lookups share the submit's subscription set and clear it before they start. If the user triggers a bank, province, city or branch lookup while a submit is waiting, the submit is silently cancelled: the spinner disappears and there is no payment and no error.

The submit also goes out unchecked. Empty selections and an empty card number are sent, a second tap files a second application, and with no network the user sees a spinner and then a generic error.

The submit should survive lookups, run one at a time, and be validated like the lookup callbacks. It should also check the network first and strip the spaces people type into card numbers before sending.

Every request this presenter starts goes into one CompositeDisposable, `disposables`. The lookups (loadCities, loadBranches, loadBanks, loadProvinces) call `disposables.clear()` before adding their own subscription. That is right for lookups: an older city or branch result must not land after a newer one. The submit in submitBankInfo, however, is added to the same set with `disposables.add(apiService.getToPay(data)...`. Its own comment admits that a lookup started later clears the set and cancels it.

What that means for the user is easy to trace. They press submit, showLoading runs and the getToPay request is in flight. Then something calls onFrontImage, probably a bank-name field that reloads as the user types. loadBanks calls `disposables.clear()`, which disposes the submit. The doFinally on the submit chain runs on disposal and hides the spinner. Neither the success consumer nor MessageErrorConsumer ever fires, so goToPay is not called and no error is shown. The request may already have reached the server, so the application might even exist while the client forgot the applyId.

So the first part of the work is to give the submit a lifecycle of its own. I keep `disposables` for lookups exactly as it is, with the clear-then-add pattern, and hold the submit in a separate `Disposable submitDisposable` field. I considered a second CompositeDisposable for submits. A composite does not drop finished subscriptions, though, so it cannot tell me whether a submit is still pending. A single Disposable can: in RxJava 2 the observer returned by subscribe marks itself disposed once it has delivered its terminal event, and of course when it is disposed from outside. `isSubmitting()` is therefore just a null check plus `!submitDisposable.isDisposed()`.

That field also closes the second gap, duplicate submissions. Today onCompanyAuthInfo calls submitBankInfo every time, so two quick taps start two getToPay requests, both added to the set, and the view can get goToPay twice with two different applyIds. With the field in place, onCompanyAuthInfo returns without doing anything while a submit is pending. I drop the tap silently rather than showing a tip, because the loading indicator from the first submit is already on screen and says the same thing.

onClear currently clears `disposables`, which today also cancels the submit when the screen goes away. I must not lose that. onClear now also disposes `submitDisposable` and sets it to null, so leaving the screen still cancels everything. Afterwards `isSubmitting()` returns false, so a presenter reused after onClear can submit again. `disposables` is still only cleared, not disposed, as its comment promises.

The third part is validation. onIdCardInfo, onCompanyInfo and onErrorMessage all collect the first missing field into `errorMsg` and then check the network before showing the tip. onCompanyAuthInfo instead says in its comment that no validation or network check happens. I give it the same shape with the same tip texts, "请先选择银行", "请先选择省" and "请先选择市", plus two new ones for the fields only this step has. An empty branch gets "请先选择支行" and an empty card number gets "请输入银行卡号".

The order stays bank, province, city, branch, card, and only the first missing one is kept, as in onCompanyInfo. Missing network takes priority over the tip, matching the sibling callbacks. With no network the user now gets showNoNetwork straight away instead of showLoading followed by showNetworkError from the failed request.

Card numbers deserve one more step. People usually type them in groups of four, and the value goes into the body under the `cardno` key untouched today. I remove the spaces before checking and sending, and a null cardNo is treated as empty instead of reaching `replace`. If what remains is not all digits, the tip is "银行卡号格式不正确".

I deliberately add no length rule, because nothing here says what the server accepts. TextUtils.isDigitsOnly relies on Character.isDigit, which also accepts non-ASCII digits. That is looser than a strict ASCII check, but it never rejects a number that is valid today. For example, with bank "中国银行", province "广东", city "广州", branch "天河支行" and cardNo "6222 0212 3456 7890", the present code sends cardno "6222 0212 3456 7890". The new code sends "6222021234567890".

With the same selections but branch "", the present code shows loading and sends bank_branch as an empty string. The new code shows the tip "请先选择支行" and sends nothing. With bank "" and no network, the present code still shows loading and posts the request. The new code shows only showNoNetwork, exactly as onIdCardInfo does for empty fields without a network.

submitBankInfo itself barely changes. The params reading, the showDataError path, buildApplyJson, the doFinally, the success consumer and the MessageErrorConsumer all stay as they are. Only the subscription is assigned to `submitDisposable` instead of being handed to `disposables.add(...)`, so the closing `}));` becomes `});`. If reading params throws, submitBankInfo returns before subscribing, so `submitDisposable` keeps its previous, already finished value and the next tap is not blocked.

One property follows from the wiring. `submitDisposable` is assigned on the main thread when subscribe returns, and its terminal callbacks arrive later through observeOn on the main thread. So `isSubmitting()` is only read and the field only written on the main thread, and no synchronisation is needed. Between the onNext that calls goToPay and the completion that follows it, the submit briefly still counts as pending. A tap in that instant is dropped, which is what we want.

Several comments become false and have to be mended. The class header says all requests share one CompositeDisposable and a lookup cancels any request in flight. The field comment describes `disposables` as holding every subscription. The submit comment talks about a later lookup cancelling it. loadCities says clearing cancels "any earlier lookup or pending submit", and loadBranches says it cancels "any lookup or submit still in flight". The old comment on onCompanyAuthInfo about there being no validation goes away with the code it described.

The public contract stays the same. The constructor that OpenBankInfoActivity calls keeps its signature, and the View2 callbacks used are ones the other callbacks already use. The request body keys are unchanged. The only caller-visible differences are the new tips, showNoNetwork before submit, the dropped repeat taps, a submit that a later lookup no longer cancels, and card numbers sent without spaces.

A test should drive the presenter with a SchedulerProvider whose schedulers the test controls. It should check that onCompanyAuthInfo followed by onFrontImage still ends in goToPay with the response applyId. It should check that two onCompanyAuthInfo calls before the response lead to a single getToPay. It should check that onClear during a pending submit prevents goToPay and allows a later submit. Finally, it should check which tip each missing field produces, that "6222 0212" is sent as "62220212", and that "6222-0212" gets the format tip.

@@ -4,9 +4,10 @@
  * together with the earlier company and legal-representative fields from the params map, and
  * passes the returned applyId on to the view for payment. Each public callback checks its inputs
  * and the network, then calls a private loader that builds a JSON string body, runs the ApiService
- * call on the io scheduler and delivers the result on the main thread. All requests share one
- * CompositeDisposable, and every lookup clears it first, so starting a lookup cancels any request
- * still in flight.
+ * call on the io scheduler and delivers the result on the main thread. Lookups share one
+ * CompositeDisposable, and every lookup clears it first, so starting a lookup cancels the lookup
+ * still in flight. The submit is checked first, tracked on its own and never cancelled by a
+ * lookup, and only one submit runs at a time.
  */
 package com.renvifen.hgc.module.companyauth;
 
@@ -62,10 +63,16 @@
     final SchedulerProvider schedulers;
     private ApiClient apiClient;
     /**
-     * Holds the subscriptions this presenter starts. Lookups clear it before adding their own, and
-     * onClear clears it without replacing it, so it can still accept new work afterwards.
+     * Holds the lookup subscriptions. Lookups clear it before adding their own, and onClear clears
+     * it without replacing it, so it can still accept new work afterwards. The submit is not kept
+     * here, so a lookup never cancels it.
      */
     private CompositeDisposable disposables;
+    /**
+     * The submit request, or null before the first one. It counts as pending until it succeeds,
+     * fails or is disposed; while it is pending a new submit is dropped.
+     */
+    private Disposable submitDisposable;
     /**
      * Read only by submitBankInfo, under the keys img_url, type, name, code, legal_img_url,
      * legal_name, legal_id and serviceId.
@@ -123,9 +130,9 @@
         // leaves a spinner behind.
         view.showLoading();
         ApiService apiService = apiClient.createService(ApiService.class);
-        // Added without clearing the set, so the submit runs alongside any lookup in flight; a
-        // lookup started later clears the set and cancels it.
-        disposables.add(apiService.getToPay(data)
+        // Kept apart from the lookup set, so the submit runs alongside any lookup in flight and a
+        // lookup started later leaves it alone; only onClear cancels it.
+        submitDisposable = apiService.getToPay(data)
                 .retryWhen(new TokenRefreshRetry(context))
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainThreadScheduler())
@@ -199,7 +206,7 @@
                             }
                         }
                     }
-                }));
+                });
     }
 
     /**
@@ -240,8 +247,8 @@
             return;
         } else {
             String params = buildCityQueryJson(bank, proviceName);
-            // Disposing every tracked request cancels any earlier lookup or pending submit, so an
-            // older result cannot arrive after this one.
+            // Disposing every tracked lookup cancels any earlier one, so an older result cannot
+            // arrive after this one; a pending submit is tracked apart and keeps running.
             disposables.clear();
             view.showLoading();
             Disposable disposable = apiClient.createService(ApiService.class)
@@ -304,7 +311,8 @@
             return;
         }
         String params = buildBranchQueryJson(bank, proviceName, city, subbank);
-        // Cancels any lookup or submit still in flight before this query starts.
+        // Cancels any lookup still in flight before this query starts; a pending submit is not
+        // touched.
         disposables.clear();
         Disposable disposable = apiClient.createService(ApiService.class)
                 .getBankBranches(params)
@@ -547,9 +555,44 @@
 
     @Override
     public void onCompanyAuthInfo(String bank, String province, String city, String branch, String cardNo) {
-        // No validation or network check happens here; the view's inputs go straight into the
-        // request body.
-        submitBankInfo(bank, province, city, branch, cardNo);
+        // Card numbers are often typed in groups of four; the spaces are dropped before checking
+        // and sending, so "6222 0212" is sent as "62220212".
+        String card = cardNo == null ? "" : cardNo.replace(" ", "");
+        // Checks the fields in the order the user fills them and keeps only the first one missing,
+        // as the lookup callbacks do.
+        String errorMsg = "";
+        if (TextUtils.isEmpty(bank)) {
+            errorMsg = "请先选择银行";
+        } else if (TextUtils.isEmpty(province)) {
+            errorMsg = "请先选择省";
+        } else if (TextUtils.isEmpty(city)) {
+            errorMsg = "请先选择市";
+        } else if (TextUtils.isEmpty(branch)) {
+            errorMsg = "请先选择支行";
+        } else if (TextUtils.isEmpty(card)) {
+            errorMsg = "请输入银行卡号";
+        } else if (!TextUtils.isDigitsOnly(card)) {
+            errorMsg = "银行卡号格式不正确";
+        }
+
+        if (isSubmitting()) {
+            // The earlier submit is still waiting for its answer and its loading indicator is
+            // showing; a second tap is dropped so only one application is filed.
+            return;
+        } else if (!isNetworkAvailable()) {
+            view.showNoNetwork();
+        } else if (!TextUtils.isEmpty(errorMsg)) {
+            view.showTip(errorMsg);
+        } else {
+            submitBankInfo(bank, province, city, branch, card);
+        }
+    }
+
+    /**
+     * A submit is pending from the moment it is subscribed until it succeeds, fails or is disposed.
+     */
+    private boolean isSubmitting() {
+        return submitDisposable != null && !submitDisposable.isDisposed();
     }
 
     @Override
@@ -559,6 +602,12 @@
         if (disposables != null) {
             disposables.clear();
         }
+        // The submit is tracked apart from the lookups, so it is cancelled here as well; dropping
+        // the reference lets a reused presenter submit again.
+        if (submitDisposable != null) {
+            submitDisposable.dispose();
+            submitDisposable = null;
+        }
     }
 
     @Override
